Document rows can carry over the look of the document they showed before. When a row view is prepared again for another document, an overdue due date color, a status color, a hidden total or the extra margin of a checkable row can survive, because each is only ever switched on. A user may then read an invoice as overdue when it is not, or miss a total. Make every prepared row show only the state of its own document and mode, falling back to what the layout declares. Rows built from a fresh view must look exactly as they do now.

prepareView receives a view and writes the document into it. Nothing says that this view is fresh. A list adapter normally hands a scrolled-off row back for the next item, and the delivery subclass of this decorator even calls its parameter convertView, the usual name for such a row. So I treat reuse as the normal case. Whether every list that shows these rows recycles them still has to be checked, but a decorator prepared twice on the same view, first in detail mode and then out of it, hits the same weakness.

The cause is the same in each place: a property is written in one branch and simply left alone in the other. Leaving it alone means "keep the layout value" only the first time a view is used. After that it means "keep whatever the last document left here". Four properties behave this way: the color of the date and total, the color of the status text, the visibility of the total, and the margin of the content view.

The date is the one that misleads most. The scheme's date color is applied to postingDate and docTotal only when dateColor is not 0, and afterwards an overdue invoice has its date recolored to SC1. With a non-zero dateColor the next document overwrites SC1, so nothing leaks. With dateColor 0 nothing overwrites it. Take invoice A, overdue, then invoice B, not overdue, in the same row: today B's due date is drawn in SC1. With the new code the date first goes back to the color the layout declared, and since B is not overdue it stays there.

The status text has the same gap in a slightly different shape. Each branch reads its own scheme color, and a 0 falls into an empty block. If both colors are set, every row is repainted and all is well. If the open color is 0 and the lost color is not, a row that showed a closed document and then shows an open one gets the circle_open icon, while its status text still has the lost color. Afterwards the icon and the text agree again: the open row falls back to the layout color.

The total is simpler. Detail mode sets docTotal to INVISIBLE, and the list branch never makes it visible, although its own comment says the total is shown with its currency. A row prepared with isDetail true and then with isDetail false keeps an empty gap where the amount belongs. Here no remembered value is needed: list mode means the total is shown, so the branch can say VISIBLE outright. I put that next to the comment that makes the promise.

The margin is the last one. A checkable row gets 60 pixels on its trailing side, and a row that is not checkable skips the whole block. Suppose the layout gives the content view a left margin of 0 and a right margin of 16, in a left-to-right configuration. Prepared as checkable, the right margin becomes 60. Prepared again as not checkable, it is still 60 today and returns to 16 with the new code.

For the colors, the fallback has to be the layout's own color, and I do not want to write a constant for it here. The view itself knows the answer before anyone touches it. So applyTextColor reads getTextColors() the first time it sees a text view, stores the result in a tag on that same view, and uses it whenever the scheme color is 0. Keeping the ColorStateList rather than a single int matters, because a layout color may have separate pressed or selected states and a plain int would flatten them.

I considered holding the remembered values in fields of the decorator. That does not work, because a decorator belongs to a document while the colors belong to a view, and a reused row meets a new decorator each time. The second decorator would read the already recolored text and take SC1 for the layout color. A static map keyed by view would work but needs cleaning up. A tag lives exactly as long as its view does.

The tag key needs a resource id, because setTag with a key rejects numbers that are not application ids. I use the view's own id: textView.getId() for the texts, which is the id they were found by, and ViewIds.content_layout for the content view. It is improbable that other code stores something on a view under that view's own id, but a quick search for keyed tags on these rows is worthwhile, since a foreign value there would fail the cast.

For the margin I remember left and right together, not only the side being widened. The code picks the side from the current layout direction, and if a view ever outlived a direction change, restoring one number to the wrong side would be a new fault. With both stored, each pass starts from the layout's margins and then widens one side if the row is checkable. The 60 stays a raw pixel value and the choice of side stays as it is.

I keep the early exits conservative. A missing content view is still ignored. A row that is not checkable and has never been widened returns before its layout parameters are cast or set, so such rows do no extra work and request no extra layout pass. Only a row that was widened at some point goes through the restoring path.

Callers need no change. The selection pager builds rows with the one-argument constructor, and the invoice, order and quotation lists pass true as the second argument; both constructors and setIsDetail keep their signatures. The delivery subclass calls super.prepareView first, so anything it sets afterwards still wins. One thing to check is whether the inherited prepareView colors the date, total or status itself, since the first remembered color is read after it has run.

I leave the background level alone. Navigation rows set it to 1 and other rows do not set it, which looks like the same pattern, but the value a plain row should return to probably depends on the inherited code. The lists that ask for navigation rows pass true for every row they create, so mixing within one list is unlikely. Guessing a 0 here could change how selection rows look, and that is not wanted.

A test should prepare one inflated row twice and compare it with a fresh row prepared only with the second document. The pairs to pin down are an overdue invoice followed by one that is not overdue with date color 0, a closed document followed by an open one with open color 0, detail mode followed by list mode, and checkable followed by not checkable in both layout directions. One more case should prepare a fresh row with all scheme colors at 0 and assert that its text colors equal the layout's, so the fallback itself is proven harmless.

@@ -4,9 +4,14 @@
  * isDetail and on whether the document is an invoice. Checkable rows get a 60-pixel margin on the
  * trailing side. Navigation rows, chosen through the two-argument constructor, get background
  * level 1. setIsDetail must be called before prepareView to take effect.
+ *
+ * The view given to prepareView may have shown another document before. The date, total and status
+ * colors, the visibility of the total and the trailing margin are therefore settled for every row,
+ * falling back to what the layout declares.
  */
 package b1.mobile.android.fragment.document;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,77 @@
     }
 
     /**
+     * Gives the text the scheme color, or the color of its layout when the scheme color is 0. The
+     * layout color is remembered in a tag of the text view on the first call, because a reused row
+     * may still have the color of the document it showed before.
+     */
+    private void applyTextColor(TextView textView, int schemeColor)
+    {
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(textView.getId());
+        if (layoutColors == null)
+        {
+            layoutColors = textView.getTextColors();
+            textView.setTag(textView.getId(), layoutColors);
+        }
+
+        if (schemeColor == 0)
+        {
+            textView.setTextColor(layoutColors);
+        }
+        else
+        {
+            textView.setTextColor(ResourceUtil.getColor2(schemeColor));
+        }
+    }
+
+    /**
+     * Sets a 60-pixel margin on the trailing side of a checkable row and gives any other row its
+     * layout margins back. Those are remembered as {left, right} in a tag of the content view
+     * before the first change. Rows without the content view are left alone.
+     */
+    private void applyTrailingMargin(View view)
+    {
+        View contentView = view.findViewById(ViewIds.content_layout);
+        if (contentView == null)
+        {
+            return;
+        }
+
+        int[] layoutMargins = (int[]) contentView.getTag(ViewIds.content_layout);
+        if (layoutMargins == null && !isbCheckable())
+        {
+            // This row was never widened, so there is nothing to restore.
+            return;
+        }
+
+        LinearLayout.LayoutParams contentLayoutParam = (LinearLayout.LayoutParams) contentView
+                .getLayoutParams();
+        if (layoutMargins == null)
+        {
+            layoutMargins = new int[] { contentLayoutParam.leftMargin, contentLayoutParam.rightMargin };
+            contentView.setTag(ViewIds.content_layout, layoutMargins);
+        }
+
+        contentLayoutParam.leftMargin = layoutMargins[0];
+        contentLayoutParam.rightMargin = layoutMargins[1];
+        if (isbCheckable())
+        {
+            // In right-to-left layouts the left margin is set instead of the right, so the space
+            // is always on the trailing side; the value is raw pixels, as LayoutParams margins
+            // are.
+            if (view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            {
+                contentLayoutParam.leftMargin = 60;
+            }
+            else
+            {
+                contentLayoutParam.rightMargin = 60;
+            }
+        }
+        contentView.setLayoutParams(contentLayoutParam);
+    }
+
+    /**
      * Writes the DUE text, ": " and the due date. Only overdue documents are recolored to SC1;
      * otherwise the date color applied earlier remains.
      */
@@ -78,10 +154,8 @@
 
         // The date color is applied to the date and the total before any overdue override.
         int dateColor = AppContext.getInstance().getColorScheme().getDateColor();
-        if (dateColor != 0) {
-            postingDate.setTextColor(ResourceUtil.getColor2(dateColor));
-            docTotal.setTextColor(ResourceUtil.getColor2(dateColor));
-        }
+        applyTextColor(postingDate, dateColor);
+        applyTextColor(docTotal, dateColor);
 
 
 
@@ -121,7 +195,9 @@
         else
         {
             // List mode: invoices still show their due date, other documents their posting date
-            // (getDocDate), and the total is shown with its currency.
+            // (getDocDate), and the total is shown with its currency. A reused row may still have
+            // its total hidden by detail mode.
+            docTotal.setVisibility(View.VISIBLE);
             if (document instanceof Invoice)
             {
                 setInvoiceDueDate(postingDate, document);
@@ -134,54 +210,19 @@
         }
 
         ImageView image = (ImageView) view.findViewById(ViewIds.image);
-        // A scheme color of 0 leaves the status text's layout color.
+        // A scheme color of 0 gives the status text its layout color.
         if (document.isOpen())
         {
             image.setBackgroundResource(DrawableIds.circle_open);
-            int color = AppContext.getInstance().getColorScheme().getOpenStatusColor();
-            if (color == 0)
-            {
-            }
-            else
-            {
-                docStatus.setTextColor(ResourceUtil.getColor2(color));
-            }
+            applyTextColor(docStatus, AppContext.getInstance().getColorScheme().getOpenStatusColor());
         }
         else
         {
             image.setBackgroundResource(DrawableIds.circle_lost);
-
-            int color = AppContext.getInstance().getColorScheme().getLostStatusColor();
-            if (color == 0)
-            {
-
-            }
-            else
-            {
-                docStatus.setTextColor(ResourceUtil.getColor2(color));
-            }
-        }
-
-        View contentView = view.findViewById(ViewIds.content_layout);
-        // Applies only to checkable rows whose layout has the content view.
-        if (isbCheckable() && contentView != null)
-        {
-            LinearLayout.LayoutParams contentLayoutParam = (LinearLayout.LayoutParams) contentView
-                    .getLayoutParams();
-
-            // In right-to-left layouts the left margin is set instead of the right, so the space
-            // is always on the trailing side; the value is raw pixels, as LayoutParams margins
-            // are.
-            if (view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            {
-                contentLayoutParam.leftMargin = 60;
-            }
-            else
-            {
-                contentLayoutParam.rightMargin = 60;
-            }
-            contentView.setLayoutParams(contentLayoutParam);
-        }
+            applyTextColor(docStatus, AppContext.getInstance().getColorScheme().getLostStatusColor());
+        }
+
+        applyTrailingMargin(view);
 
         if(isNav){
             setViewBackgroundLevel(view,1);
